The SNMP table manager can only walk the MIB. There is no way to empty the table from the manager before a fresh walk. Rows left over from an earlier walk, or from a device whose table has since shrunk, probably stay in the list. Today the only fix is to delete them one at a time elsewhere.

The manager should offer a second command, next to Walk MIB, that removes all rows from the table. It should ask for confirmation first, saying how many rows will go. It should do nothing when the table is already empty.

The manager is an agent on nSnmp:SnmpTable. Its controller, SnmpTableController, builds one command, a WalkMib instance, gives it flags 7 and returns it as the only entry of makeCommands. WalkMib.doInvoke takes the current value as a BSnmpTable and calls tab.walkMib(). That is the whole editing surface of this view. Every other part of the manager is read-only: the model lists BSnmpTableRow children, TableColumn formats their status values, and IndexColumn shows the position and the row index.

A walk probably adds or updates rows, but nothing here ever takes rows away. If a device's table shrinks, or the sequence is changed and walked again, old rows probably keep showing next to the fresh ones. The user has no way to start clean from the manager. IndexColumn makes this worse: it numbers rows by their position among the table's BSnmpTableRow children, so a stale row in front shifts the numbering of every real row after it. For example, a table first walked with indexes 1, 2, 3 and later holding only 2 and 3 on the device would probably still list three rows, shown as "1 (1)", "2 (2)" and "3 (3)".

I want a "clear rows" command that lives next to Walk MIB and follows its pattern exactly. It will be a small inner class, ClearRows, extending MgrController.MgrCommand, built with super(owner, lex, "commands.clearRows") and keeping the manager in a private field like WalkMib does. The controller creates it in its constructor, gives it the same flags as walkMib (7), so it appears wherever Walk MIB appears, and returns it from makeCommands after walkMib. The command array then becomes { walkMib, clearRows }, which keeps Walk MIB first.

I am putting the actual removal in a static helper on the manager, removeRows(BSnmpTable), rather than inline in doInvoke. A static method that takes a table and returns a count is easy to call from a test against a station-side table, without going through a dialog. The helper collects the rows with table.getChildren(BSnmpTableRow.class), cast to BSnmpTableRow[], the same call getRowIndex already uses. It then removes each row through its property in the parent.

I considered removing every child of the table, but the table probably holds its sequence definition and other configuration as slots. Filtering by BSnmpTableRow is the same type filter the model uses in getIncludeTypes. So the command removes exactly what the manager lists and nothing else.

There is one edge case inside the helper. A row could sit in a frozen property. remove(Property) would fail on it, and such a row is not something a walk created anyway. So I only remove properties where getPropertyInParent() is non-null and isDynamic() is true. The helper returns the number of rows it really removed, not the number it found, so the result is honest if some rows were skipped.

Because the action is destructive, doInvoke counts the rows first. If there are none, it returns null at once, with no dialog and no station traffic. Otherwise it asks BDialog.confirm with the command's label as the title. The message comes from lex.getText("commands.clearRows.confirm", new Object[] { Integer.valueOf(count) }), which follows the same argument style IndexColumn already uses with lex.getText. Only a BDialog.YES answer goes on to removeRows. Like WalkMib, the command returns null, so it offers no undo artifact. That is in line with Walk MIB, which is not undoable either.

The manager is opened with only "r" permission. A user who can read the table but not change it can still press the button, and the remove call on the proxy will probably be rejected by the station. I expect the framework's command handling to report that failure the same way it reports a failing walkMib action. I am not adding a permission check of my own here, because WalkMib does not have one either and the two commands should behave alike.

After a successful clear, the list should empty by itself. The manager probably registers for component events two levels deep on the table, which covers removed rows, so no explicit reload is needed. The columns come from the sequence, not from the rows, so they stay as they are. Walk MIB afterwards fills the table from scratch.

Only one new import is needed, javax.baja.ui.BDialog. Property is already imported for TableColumn, and the rest comes from BComponent and the slot API the manager already relies on. No names used elsewhere change. getIcon, IndexColumn and TableColumn stay as they are, so the table view's icon lookup and the existing IndexColumn check still get the same results. The lexicon probably needs new entries for commands.clearRows (at least its label) and for commands.clearRows.confirm with a {0} placeholder for the count. Without them the command would show its raw key, so those entries belong with this work.

Take the three-row table from above, with one stale row. Today the manager can only walk, and all three rows stay. With the new command, pressing it shows a confirmation built with the count 3. On YES, removeRows deletes the three dynamic row properties and returns 3, and the list empties. A following walk then yields two rows, shown as "1 (2)" and "2 (3)". On an empty table the command returns right away and shows no dialog.

A test should open the manager on a table with a few rows and call BSnmpTableManager.removeRows on the table. It should check that the return value equals the number of rows and that getChildren(BSnmpTableRow.class) is empty afterwards, while the sequence is still present. A second case should call it on an empty table and expect 0 with no error. If the controller's command list can be reached in a test, it should also check that there are two commands and that Walk MIB is still the first.

@@ -19,6 +19,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.CommandArtifact;
 import javax.baja.ui.event.BMouseEvent;
 import javax.baja.ui.util.UiLexicon;
@@ -78,12 +79,14 @@
       super(manager);
       walkMib = new WalkMib(manager);
       walkMib.setFlags(7);
+      clearRows = new ClearRows(manager);
+      clearRows.setFlags(7);
     }
 
     @Override
     protected IMgrCommand[] makeCommands()
     {
-      return new IMgrCommand[] { walkMib };
+      return new IMgrCommand[] { walkMib, clearRows };
     }
 
     public void cellDoubleClicked(BMgrTable table, BMouseEvent event, int row, int col)
@@ -91,6 +94,7 @@
     }    
     
     private MgrCommand walkMib;
+    private MgrCommand clearRows;
   }  
   
 /////////////////////////////////////////////////////////////////
@@ -108,6 +112,41 @@
     public CommandArtifact doInvoke() throws Exception {
       BSnmpTable   tab = (BSnmpTable)manager.getCurrentValue();
       tab.walkMib();
+      return null;
+    }
+
+    private BSnmpTableManager manager;
+  }
+
+/////////////////////////////////////////////////////////////////
+// class ClearRows
+/////////////////////////////////////////////////////////////////
+
+  /**
+   * Removes all rows from the table after asking the user
+   * for confirmation. Does nothing when the table is empty.
+   */
+  class ClearRows extends  MgrController.MgrCommand {
+
+    ClearRows(BSnmpTableManager owner)
+    {
+      super(owner, lex, "commands.clearRows");
+      manager = owner;
+    }
+
+    public CommandArtifact doInvoke() throws Exception {
+      BSnmpTable   tab = (BSnmpTable)manager.getCurrentValue();
+      BSnmpTableRow[] rows = (BSnmpTableRow[])tab.getChildren(BSnmpTableRow.class);
+      if (rows.length == 0) {
+        return null;
+      }
+      int answer = BDialog.confirm(manager,
+                                   lex.getText("commands.clearRows.label"),
+                                   lex.getText("commands.clearRows.confirm", new Object [] { Integer.valueOf(rows.length) }));
+      if (answer != BDialog.YES) {
+        return null;
+      }
+      removeRows(tab);
       return null;
     }
 
@@ -216,6 +255,25 @@
     }
   }
   
+  /**
+   * Removes every row from the given table. Only dynamic
+   * BSnmpTableRow children are removed; the sequence and the
+   * other slots of the table stay untouched.
+   * Returns the number of rows actually removed.
+   */
+  static int removeRows(BSnmpTable sTable) {
+    BSnmpTableRow[] rows = (BSnmpTableRow[])sTable.getChildren(BSnmpTableRow.class);
+    int removed = 0;
+    for (int i=0; i<rows.length; ++i) {
+      Property p = rows[i].getPropertyInParent();
+      if (p != null && p.isDynamic()) {
+        sTable.remove(p);
+        ++removed;
+      }
+    }
+    return removed;
+  }
+
   static BImage getIconElem(BSnmpSequenceElement elem) {
     switch (elem.getElementType().getOrdinal()) {
       case 0:
